When a drawer row is bound, the background and icon copies are each declared without a value and then filled in by a branch whose other half only assigns null. That buries a simple choice in boilerplate. Make both read as one clear value, with rows rendering exactly as today.

The binding code needs a private copy of the entry's background and another of its icon, so that a tint does not end up on the shared constant state. Both copies use the same shape: backgroundInstance and iconInstance are declared without a value, then an if/else assigns either newDrawable() or null. Each local has exactly one meaningful value, yet the reader has to follow two assignments to see that, and neither local is marked as fixed once set.

I prefer a conditional expression that initialises each local where it is declared. The choice between a copy and null then sits in one statement, and the locals can be final, matching how background is already declared. A small shared helper would also work, but it moves a two-way choice away from the place where the null result matters, and I want to keep this to the two locals. Wrapping the value in an Optional would add an object per bind for no gain in clarity.

The condition has to stay exactly as it is, including the second half. Take a background whose getConstantState() returns null: today the else branch gives backgroundInstance null, and the conditional gives null too. For a non-null icon with a constant state, both forms produce a fresh drawable from newDrawable(), and setImageDrawable receives it. A null icon gives a null iconInstance either way. The && binds tighter than the conditional operator, so no extra parentheses are needed, and getConstantState() is still only called on a non-null drawable.

The remarks about the tint and about clearing a recycled view's background still hold, so they move above the declarations instead of disappearing with the branches. No caller should notice anything. A test worth having would bind an entry with a copyable background and icon, then rebind the same holder with an entry that has neither, and check that the copies are distinct instances and that the second bind leaves both drawables null.

@@ -290,14 +290,11 @@
         final Context context = holder.itemView.getContext();
         if (context != null) {
             final @Nullable Drawable background = entry.getBackground(context);
-            @Nullable Drawable backgroundInstance;
-            if (background != null && background.getConstantState() != null) {
-                // Copy over the background, so the tint is not on the Constants
-                backgroundInstance = background.getConstantState().newDrawable();
-            } else {
-                // Null clears any background left on a recycled view.
-                backgroundInstance = null;
-            }
+            // Copy over the background, so the tint is not on the Constants. Null clears any
+            // background left on a recycled view.
+            final @Nullable Drawable backgroundInstance = background != null && background.getConstantState() != null
+                    ? background.getConstantState().newDrawable()
+                    : null;
 
             // Always set, even to null, so a reused holder never keeps the previous row's
             // background.
@@ -310,13 +307,10 @@
 
             if (entry instanceof IconizedMenuEntry && holder.iconView != null) {
                 Drawable icon = ((IconizedMenuEntry) entry).getIcon(context);
-                @Nullable Drawable iconInstance;
-                if (icon != null && icon.getConstantState() != null) {
-                    // Copy over the icon, so the tint is not on the Constants
-                    iconInstance = icon.getConstantState().newDrawable();
-                } else {
-                    iconInstance = null;
-                }
+                // Copy over the icon, so the tint is not on the Constants
+                final @Nullable Drawable iconInstance = icon != null && icon.getConstantState() != null
+                        ? icon.getConstantState().newDrawable()
+                        : null;
                 holder.iconView.setImageDrawable(iconInstance);
 
                 // Hide the icon view if there is no icon
